The order summary price tests compare one flat list of totals, so they cannot tell whether a total was reported when the screen opened or only after a promo code was entered. A screen that shows no price until a code is typed can still pass. Each total should be tied to the step that produced it. Promo codes should also be checked in the opposite order, and snow promotion programs that are over, not yet started or for another service should be shown to give no discount. Unrelated scenarios should fail independently, and every existing expectation must stay.

The weak point is the shape of what `totals` returns. `Host` appends every `onPriceCalculated` value to one list, and the helper hands that list back after the fragment is attached and all promo codes have gone through `onDoneClick`. By then nothing records which step produced which value, so an assertion can only check values and their overall order.

The lawn case shows what slips through. Its three expected subtotals are 8080 cents without a code, 7625 with `SAVE10` and 7580 with `FIVEOFF`, each with tax added. Suppose the fragment reported nothing after `SAVE10`, and then reported both 7625 and 7580 once `FIVEOFF` was entered. The flat list would be identical and the test would pass, although a customer who typed only `SAVE10` would never see the reduced price.

The leaf case has the same hole at its start. It expects the taxed 5999 and then the taxed discounted price. A fragment that stayed silent on attach and reported both values when `SAVE10` arrived would satisfy that, yet its screen would open with no total at all. For an order summary, the total shown on opening matters at least as much as the one shown after a discount.

So I want the helper to take the collected totals at each step boundary. `Host` gets `takeTotals`, which copies the list and clears it, and `reportFor` calls it once after `commitNow` and once after each `onDoneClick`. The result is a small `Report` with `onAttach` and `afterCodes`, the latter pairing each code with the totals that followed it. In the leaf example above, `onAttach` would then be empty and the first assertion would fail, which is the outcome I want.

An alternative is to have `Host` tag each callback with the name of the current step, but then the activity has to be told about promo codes, which are the helper's concern. Another is to slice the flat list by index in each test, but that assumes the very thing under question, namely how many totals each step produces. Taking the totals at the boundary makes no such assumption. I also make the list in `Host` private, so no test can go back to reading it unsplit.

Timing deserves a thought. The present helper reads the list right after the last `onDoneClick`, without idling the looper, and the existing expectations already need the final total to be there by then. The same holds for attachment with no codes, as in the fertilizer case. Splitting at these points therefore probably asks for nothing the fragments do not already do, and I leave the looper alone so that the set of totals being compared does not change.

The lawn promo test enters `SAVE10` before `FIVEOFF`, and its comment says the second discount replaces the first. One order proves only half of that. If the pricing code remembered both discounts and always preferred the fixed amount, this order would still give 7580 after `FIVEOFF`. In the opposite order the same bug would leave 7580 in place after `SAVE10`, where 7625 is correct.

The reversed case also catches stacking from the other side. Ten percent taken from an already reduced mow of 4050 is 405, which would give 7175 with the surcharges instead of 7625. I therefore add a test that enters `FIVEOFF` and then `SAVE10`, with the same job and the same subtotals. The task moves into `oneTimeLawn`, so both tests price exactly the same order.

The snow test has a different gap. It stores a program whose window runs from an hour before now to an hour after, and it expects 20% off the 5800 subtotal, which is 1160. Nothing checks that the window matters. An implementation that ignored `time_start` and `time_end`, or one that took any stored program whatever its `service`, would pass as it stands and would undercharge orders.

I add three cases for that: a Snow program that ended an hour ago, a Snow program that starts in an hour, and a current program for Lawn. Each should leave the snow total at the taxed 5800. A `storeProgram` helper takes the service and the start and end offsets in seconds, and it writes the same fields and discount as the present code. The running case passes -3600 and 3600, so its window is the one used today.

For these negative cases I compare the set of reported totals with a set holding only the taxed 5800. What matters is that no discounted total appears. Whether the fragment repeats the plain total once it has looked the program up is not something the present test settles, and I do not want to fix it by accident. An empty report still fails, because an empty set differs from the expected one. The running-program case keeps its exact list of two totals, both attributed to attachment.

Several tests also join scenarios that have nothing to do with each other. Leaf and fertilizer share one method, the first-time and regular subscription prices share another, and plain snow and discounted snow share a third. The first failing assertion hides whatever follows it, so a leaf regression would mask a fertilizer one. I give each scenario its own method and carry every expected value over unchanged.

Splitting the snow scenarios relies on stored programs not leaking from one test into the next. `StandInsRule` probably resets the Firestore data between tests, since `setUp` registers the same email address before each one, but this still has to be checked. If data did leak, the plain snow test could pick up the running program and fail, so the problem would show itself instead of passing quietly.

Two things I deliberately leave as they are. The subscription tests still look only at the first total, now the first one reported on attachment, because nothing here establishes what may follow it. The leaf discount is still computed with `PriceUtils.calculatePriceWithPercent`, since 10% of 5999 is not a whole number of cents and the rounding belongs to that function. The comments that mention `totals` by name change along with the helper, so the description at the top of the class stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that attach each service's order-summary price fragment to a small host
  * activity and compare every total it reports with a value worked out from the pricing table set
  * here. setUp builds one store that holds those prices and passes it, with a view model and an
- * action subject, to InjectingApp.inject. totals then stores the task in that same store, attaches
- * the fragment and enters any promo codes, so the fragment works from the test's prices and task.
+ * action subject, to InjectingApp.inject. reportFor then stores the task in that same store,
+ * attaches the fragment and enters any promo codes, so the fragment works from the test's prices
+ * and task, and it keeps the totals reported at each of those steps apart.
  * Expected totals are in cents, and taxed adds the tax fee to each subtotal.
  */
 package com.zalderen.customer.presentation.modules.payment.views.fragments
@@ -51,13 +52,12 @@
     val standIns = StandInsRule()
 
     /**
-     * Activity the fragments are attached to; it keeps every price callback, so one attached
-     * fragment can be checked across a sequence of totals.
+     * Activity the fragments are attached to; it collects every price callback until takeTotals
+     * is called, so each total can be tied to the step that caused it.
      */
     class Host : AppCompatActivity(), OrderSummaryPriceListener {
-        // Every total passed to onPriceCalculated, in the order it arrives; totals returns this
-        // list.
-        val totals = mutableListOf<Long>()
+        // Totals passed to onPriceCalculated since the last takeTotals, in the order they arrive.
+        private val totals = mutableListOf<Long>()
         override fun onCreate(savedInstanceState: Bundle?) {
             // Set before super.onCreate so the theme is in effect when the activity and the
             // attached fragment inflate their views.
@@ -66,7 +66,16 @@
         }
         override fun onPriceCalculated(price: Long) { totals += price }
         override fun cleanPromoService() {}
-    }
+
+        /** Returns the totals collected so far and starts again with none. */
+        fun takeTotals(): List<Long> = totals.toList().also { totals.clear() }
+    }
+
+    /**
+     * Totals one fragment reported: those that came with its attachment, and for each promo code,
+     * in the order entered, those that came with that code.
+     */
+    private class Report(val onAttach: List<Long>, val afterCodes: List<Pair<String, List<Long>>>)
 
     /**
      * Prices are in dollars and the expected totals are in cents: 45.5 for a one-time medium mow
@@ -91,16 +100,16 @@
         // above.
         store = StoreAppDataManagerImpl(prefs, Gson()).apply { storePricing(prices) }
         val viewModel = orderSummaryViewModel(action, users, store)
-        // Assigned before totals attaches any fragment; it passes the view model, the subject and
+        // Assigned before reportFor attaches any fragment; it passes the view model, the subject and
         // this same store to set under these keys.
         InjectingApp.inject = { it.set("baseViewModel", viewModel); it.set("action", action); it.set("storeAppDataManager", store) }
     }
 
     /**
-     * Returns every total the fragment reported, both when it was attached and after each code in
-     * promoCodes was entered in order.
-     */
-    private fun totals(fragment: Fragment, task: Task, vararg promoCodes: String): List<Long> {
+     * Attaches the fragment for the task, enters each code in promoCodes in order, and returns the
+     * totals reported at each of those steps.
+     */
+    private fun reportFor(fragment: Fragment, task: Task, vararg promoCodes: String): Report {
         // The task gets the test customer's id and a location before it goes into the store that
         // was passed to the fragment.
         store.storeCreatingTask(task.apply { customerId = FirebaseConst.userId; setLocation(45.0, -93.27) })
@@ -108,11 +117,15 @@
         // commitNow attaches the fragment synchronously, so it exists with its view before the
         // promo codes below are entered.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val onAttach = host.takeTotals()
         // A fragment given promo codes must implement InputProCodeClickListener, or this cast
         // throws; with no codes nothing is cast. Each code goes through onDoneClick as if it had
         // been typed into the promo dialog.
-        promoCodes.forEach { (fragment as InputPromoCodeDialogBottomSheet.InputProCodeClickListener).onDoneClick(it) }
-        return host.totals
+        val afterCodes = promoCodes.map { code ->
+            (fragment as InputPromoCodeDialogBottomSheet.InputProCodeClickListener).onDoneClick(code)
+            code to host.takeTotals()
+        }
+        return Report(onAttach, afterCodes)
     }
 
     /**
@@ -120,14 +133,46 @@
      */
     private fun taxed(subtotal: Long) = subtotal + PriceUtils.calculateTaxFee(subtotal)
 
+    /** A 4550 mow with the 2030 overgrown and 1500 now surcharges, 8080 in all. */
+    private fun oneTimeLawn() = Task().apply { service = "Lawn"; lawnSize = "Medium"; frequency = "One Time"; grassLength = "Overgrown"; whenValue = "NOW" }
+
+    /**
+     * 5800 equals 5000, the small-driveway medium-depth price, plus 800, the two-sidewalk price;
+     * the 20.0 asap price is not part of it.
+     */
+    private fun oneTimeSnow() = Task().apply { service = "Snow"; serviceType = "One time"; drivewaySize = "Small Size"; snowDepth = "6-12 inches"; whenValue = "ASAP" }
+        .also { it.sidewalks = mutableListOf("To front door", "To back door") }
+
+    /**
+     * Stores a program that takes 20% off one-time jobs of the service. It runs from startsIn to
+     * endsIn, both in seconds from now and negative for the past.
+     */
+    private fun storeProgram(service: String, startsIn: Long, endsIn: Long) {
+        val now = Timestamp.now().seconds
+        FirebaseFirestore.getInstance().collection("promotion_programs").document(service).set(mapOf(
+            "service" to service, "service_type" to listOf("One time"), "discount_type" to "percentage", "discount_value" to 20,
+            "time_start" to Timestamp(now + startsIn, 0), "time_end" to Timestamp(now + endsIn, 0)))
+    }
+
     @Test
     fun lawnAddsGrassAndNowSurchargesAndTakesPromoPercentageOrAmountOffTheServiceBeforeTax() {
-        val lawn = Task().apply { service = "Lawn"; lawnSize = "Medium"; frequency = "One Time"; grassLength = "Overgrown"; whenValue = "NOW" }
-        // Three totals: no code, then SAVE10, then FIVEOFF. The 10% comes off the 4550 mow only,
-        // giving 455, and not off 8080, the sum that includes the 2030 and 1500 surcharges.
-        // FIVEOFF then takes 500 off 4550 in place of the first discount, not on top of it.
-        assertEquals(listOf(taxed(4550 + 2030 + 1500), taxed(4550 - 455 + 2030 + 1500), taxed(4550 - 500 + 2030 + 1500)),
-            totals(OrderSummaryLawnPriceFragment.newInstance(), lawn, "SAVE10", "FIVEOFF"))
+        val report = reportFor(OrderSummaryLawnPriceFragment.newInstance(), oneTimeLawn(), "SAVE10", "FIVEOFF")
+        assertEquals(listOf(taxed(4550 + 2030 + 1500)), report.onAttach)
+        // One total per code. The 10% comes off the 4550 mow only, giving 455, and not off 8080,
+        // the sum that includes the 2030 and 1500 surcharges. FIVEOFF then takes 500 off 4550 in
+        // place of the first discount, not on top of it.
+        assertEquals(listOf("SAVE10" to listOf(taxed(4550 - 455 + 2030 + 1500)), "FIVEOFF" to listOf(taxed(4550 - 500 + 2030 + 1500))),
+            report.afterCodes)
+    }
+
+    @Test
+    fun lawnPromoPercentageReplacesAnAmountEnteredBeforeIt() {
+        val report = reportFor(OrderSummaryLawnPriceFragment.newInstance(), oneTimeLawn(), "FIVEOFF", "SAVE10")
+        assertEquals(listOf(taxed(4550 + 2030 + 1500)), report.onAttach)
+        // SAVE10 is worth 455 here too: it is 10% of the full 4550 mow, not of the 4050 that
+        // FIVEOFF left, and the 500 no longer counts.
+        assertEquals(listOf("FIVEOFF" to listOf(taxed(4550 - 500 + 2030 + 1500)), "SAVE10" to listOf(taxed(4550 - 455 + 2030 + 1500))),
+            report.afterCodes)
     }
 
     @Test
@@ -135,39 +180,64 @@
         val weekly = Task().apply { service = "Lawn"; lawnSize = "Medium"; frequency = "Weekly"; isFirstTimePriceApplied = true }
         // Only the first reported total is checked: while the flag is set it is the 20.0
         // first-time medium price, 2000 cents.
-        assertEquals(taxed(2000), totals(OrderSummaryLawnPriceSubscriptionFragment.newInstance(), weekly).first())
-        weekly.isFirstTimePriceApplied = false
-        // With the flag cleared, a new host and fragment report the 30.0 weekly medium price, 3000
-        // cents.
-        assertEquals(taxed(3000), totals(OrderSummaryLawnPriceSubscriptionFragment.newInstance(), weekly).first())
-    }
-
-    @Test
-    fun leafAndFertilizerChargeTheirServicePlusTax() {
+        assertEquals(taxed(2000), reportFor(OrderSummaryLawnPriceSubscriptionFragment.newInstance(), weekly).onAttach.first())
+    }
+
+    @Test
+    fun lawnSubscriptionWithoutFirstTimePriceChargesTheWeeklyMowPlusTax() {
+        val weekly = Task().apply { service = "Lawn"; lawnSize = "Medium"; frequency = "Weekly"; isFirstTimePriceApplied = false }
+        // With the flag cleared, the first total is the 30.0 weekly medium price, 3000 cents.
+        assertEquals(taxed(3000), reportFor(OrderSummaryLawnPriceSubscriptionFragment.newInstance(), weekly).onAttach.first())
+    }
+
+    @Test
+    fun leafChargesItsServicePlusTaxAndTakesPromoPercentageOff() {
         val leaf = Task().apply { service = "Leaf"; leafSize = "Large"; amountOfLeaves = "Heavy"; removeOption = "Bagged" }
+        val report = reportFor(OrderSummaryLeafPriceFragment.newInstance(), leaf, "SAVE10")
+        assertEquals(listOf(taxed(5999)), report.onAttach)
         // The discount is computed with PriceUtils.calculatePriceWithPercent rather than written
         // out, since 10% of 5999 is 599.9, not a whole number of cents.
-        assertEquals(listOf(taxed(5999), taxed(5999 - PriceUtils.calculatePriceWithPercent(5999, 10))), totals(OrderSummaryLeafPriceFragment.newInstance(), leaf, "SAVE10"))
+        assertEquals(listOf("SAVE10" to listOf(taxed(5999 - PriceUtils.calculatePriceWithPercent(5999, 10)))), report.afterCodes)
+    }
+
+    @Test
+    fun fertilizerChargesItsServicePlusTax() {
         val fertilizer = Task().apply { service = "Fertilizer"; lawnSize = "Medium"; fertilizerNumberOfApplication = 1 }
-        assertEquals(listOf(taxed(6000)), totals(OrderSummaryFertilizerPriceSubscriptionFragment.newInstance(), fertilizer))
-    }
-
-    @Test
-    fun oneTimeSnowIncludesSidewalksAndTakesARunningSnowProgramOff() {
-        val snow = Task().apply { service = "Snow"; serviceType = "One time"; drivewaySize = "Small Size"; snowDepth = "6-12 inches"; whenValue = "ASAP" }
-        snow.sidewalks = mutableListOf("To front door", "To back door")
-        // 5800 equals 5000, the small-driveway medium-depth price, plus 800, the two-sidewalk
-        // price; the 20.0 asap price is not part of it.
-        assertEquals(listOf(taxed(5800)), totals(OrderSummarySnowPriceFragment.newInstance(), snow))
-
+        assertEquals(listOf(taxed(6000)), reportFor(OrderSummaryFertilizerPriceSubscriptionFragment.newInstance(), fertilizer).onAttach)
+    }
+
+    @Test
+    fun oneTimeSnowIncludesSidewalks() {
+        assertEquals(listOf(taxed(5800)), reportFor(OrderSummarySnowPriceFragment.newInstance(), oneTimeSnow()).onAttach)
+    }
+
+    @Test
+    fun oneTimeSnowTakesARunningSnowProgramOff() {
         // The program runs from an hour before now to an hour after, so it is current while the
         // test runs.
-        val now = Timestamp.now().seconds
-        FirebaseFirestore.getInstance().collection("promotion_programs").document("Snow").set(mapOf(
-            "service" to "Snow", "service_type" to listOf("One time"), "discount_type" to "percentage", "discount_value" to 20,
-            "time_start" to Timestamp(now - 3600, 0), "time_end" to Timestamp(now + 3600, 0)))
+        storeProgram("Snow", startsIn = -3600, endsIn = 3600)
         // With the program running, a second total follows the undiscounted one, with 20% of 5800,
         // which is 1160, taken off before tax.
-        assertEquals(listOf(taxed(5800), taxed(5800 - 1160)), totals(OrderSummarySnowPriceFragment.newInstance(), snow))
+        assertEquals(listOf(taxed(5800), taxed(5800 - 1160)), reportFor(OrderSummarySnowPriceFragment.newInstance(), oneTimeSnow()).onAttach)
+    }
+
+    // The next three compare sets: the full price may be reported more than once, but no other
+    // total may appear.
+    @Test
+    fun oneTimeSnowIgnoresASnowProgramThatIsOver() {
+        storeProgram("Snow", startsIn = -7200, endsIn = -3600)
+        assertEquals(setOf(taxed(5800)), reportFor(OrderSummarySnowPriceFragment.newInstance(), oneTimeSnow()).onAttach.toSet())
+    }
+
+    @Test
+    fun oneTimeSnowIgnoresASnowProgramThatHasNotStarted() {
+        storeProgram("Snow", startsIn = 3600, endsIn = 7200)
+        assertEquals(setOf(taxed(5800)), reportFor(OrderSummarySnowPriceFragment.newInstance(), oneTimeSnow()).onAttach.toSet())
+    }
+
+    @Test
+    fun oneTimeSnowIgnoresARunningProgramForAnotherService() {
+        storeProgram("Lawn", startsIn = -3600, endsIn = 3600)
+        assertEquals(setOf(taxed(5800)), reportFor(OrderSummarySnowPriceFragment.newInstance(), oneTimeSnow()).onAttach.toSet())
     }
 }
